Code that stores a DrawHelper call for replay must pass untyped values plus a bare variant number, so a misplaced value only fails when the call is replayed. Let callers build both DrawHelper forms, localized and plain string, with argument types checked at compile time. Existing construction must keep working.

The constructor that serves the DrawHelper calls takes untyped values in positional order plus an explicit variant, and handle casts each slot back according to that variant. Nothing ties the values to the variant when the object is built. The most awkward slot is dateValidator, which both DrawHelper cases cast to Integer although it sits between text slots. Case 1 wants LocalizedText2 in those text slots and case 2 wants String, so choosing the wrong number is as easy as misplacing a value.

Take variant 2 with correct strings but the string "3" as the fifth value. Today that compiles and is stored, and the cast to Integer in case 2 throws a ClassCastException on replay, away from the code that made the mistake. Likewise, plain strings with variant 1 fail at the cast to LocalizedText2. With a typed entry point per form, neither mistake compiles, and a correct call with Integer 3 stores the same slots and reaches the same DrawHelper.dispatch line as before.

I prefer two static factories that delegate to the existing constructor and supply 1 or 2 themselves. Checking types inside the constructor would still report the problem only at run time, and would change when existing callers see the exception. Further constructors told apart only by text type would become ambiguous when every text is a null literal, whereas separate names avoid that. The other variants stay on the untyped constructor, because the Integer among the texts makes these two the easiest to get wrong.

A null fifth value has to stay legal, since casting null to Integer passes it through; the parameter is therefore Integer and not int. The factory signatures and the casts now have to agree, so a comment beside the cases says so. A test should build each form both ways with distinct values and compare variant, every slot and the three flags, including one case with a null fifth value.

@@ -5,7 +5,8 @@
  * constructor uses typed date-input parameters and fixes variant 0, while the second takes untyped
  * values in positional order plus an explicit variant. handle casts each slot back according to
  * variant, so the objects given to the second constructor must have the types the chosen case
- * casts to. invoke uses a fixed key, and nmo a caller-chosen one.
+ * casts to. The static factories for variants 1 and 2 declare those types and set the variant
+ * themselves. invoke uses a fixed key, and nmo a caller-chosen one.
  */
 package app.compose.lambdas;
 
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Stores the DrawHelper call of variant 1, whose text slots are LocalizedText2. A null fifth
+     * is passed on as a null Integer.
+     */
+    public static DateInputLambda forLocalizedDraw(String title, Modifier modifier, LocalizedText2 first, LocalizedText2 second, LocalizedText2 third, LocalizedText2 fourth, Integer fifth, LocalizedText2 sixth, ModifierParams seventh, ColorParams eighth, AlignKind ninth, int flagsA, int flagsB, int flagsC) {
+        return new DateInputLambda(title, modifier, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, flagsA, flagsB, flagsC, 1);
+    }
+
+    /**
+     * Same as forLocalizedDraw, but for variant 2, whose text slots are String.
+     */
+    public static DateInputLambda forStringDraw(String title, Modifier modifier, String first, String second, String third, String fourth, Integer fifth, String sixth, ModifierParams seventh, ColorParams eighth, AlignKind ninth, int flagsA, int flagsB, int flagsC) {
+        return new DateInputLambda(title, modifier, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, flagsA, flagsB, flagsC, 2);
+    }
+
+    /**
      * The body runs only for a remainder of 5062. objects[0] must be the Composer and objects[1] a
      * boxed Integer, or a cast or index exception follows.
      */
@@ -122,7 +138,8 @@
                     case 1:
                         // Variants 1 and 2 call the same DrawHelper entry with different leading
                         // ints. Variant 1 casts the four text slots and dateFormat to
-                        // LocalizedText2, and variant 2 casts them to String.
+                        // LocalizedText2, and variant 2 casts them to String. The parameter types
+                        // of forLocalizedDraw and forStringDraw must match these casts.
                         return (Unit) DrawHelper.dispatch(318991, (String) this.initialDate, this.modifier, (LocalizedText2) this.validatorFunction, (LocalizedText2) this.calendarModel, (LocalizedText2) this.onDateChanged, (LocalizedText2) this.onValidation, (Integer) this.dateValidator, (LocalizedText2) this.dateFormat, (ModifierParams) this.locale, (ColorParams) this.colors, ((AlignKind) this.focusRequester), this.flagsA, this.flagsB, this.flagsC, ((Composer) composer), ((Integer) changed).intValue());
                     case 2:
                         return (Unit) DrawHelper.dispatch(225170, (String) this.initialDate, this.modifier, (String) this.validatorFunction, (String) this.calendarModel, (String) this.onDateChanged, (String) this.onValidation, (Integer) this.dateValidator, (String) this.dateFormat, (ModifierParams) this.locale, (ColorParams) this.colors, (AlignKind) this.focusRequester, this.flagsA, this.flagsB, this.flagsC, (Composer) composer, ((Integer) changed).intValue());
